The join selection rule always weighs all three joins, and nothing lets a caller take one out of the running. Someone building a planner for a setup where broadcasting or index lookups are unwanted has to accept whatever the estimates favour, or give up the rule. Let a caller obtain a variant of the rule that never picks the broadcast join, the index join, or either of them. The cardinality join must always remain available, and asking to rule out any other join should fail with an IllegalArgumentException. Variants must be distinguishable by rule description, and the existing shared instance must behave as it does today.

The rule starts from the cardinality join, prices the broadcast join unconditionally, and takes it when its cost is strictly lower. It then looks at the index join if the left side is searchable. The only way to get hold of the rule is the shared INSTANCE, since the constructor is private and takes no arguments. So a planner either gets all three candidates or does not use this rule.

That is a real gap, because the estimates are the only voice in the choice. Broadcasting and index lookups put load on a cluster in quite different ways, and someone assembling a planner may know that one of them is unsuitable whatever the numbers say. Today that knowledge has nowhere to go. The selection logic itself is fine; what it lacks is a way to narrow the candidates before the comparison happens.

I want the narrowing to live on the rule instance, because planner programs are built from rule instances. RuleBasedPlanner registers JoinSelectionRule.INSTANCE through addRuleInstance, so a derived instance can go in the same position. A method on the rule that returns a new rule without a given join reads well there, and it chains when both optional joins should go. The receiver is left untouched, which matters because INSTANCE is a shared static.

A mutable switch or a static flag would be shorter, but it would change the behaviour of every planner that uses the shared instance, possibly while one is running. Inflating the cost of an unwanted join is no better: it would have to happen in the cost methods, which know nothing about which rule is asking, and it would still only make the join unlikely rather than impossible.

The cardinality join cannot be one of the joins ruled out. It is the initial value of the local join variable and needs no precondition here, while the index join depends on the left side being searchable. If a caller could remove the cardinality join as well, some matches would end with no candidate at all. So the method accepts only BroadcastJoin and IndexJoin and throws IllegalArgumentException for anything else. That also catches a null or an unrelated join class, where silently ignoring the argument would leave the caller believing something had been excluded.

The description needs care. Calcite treats two rules of the same class with equal operands and equal descriptions as the same rule, and the description passed to super is at present always the simple class name. Variants that kept it could be mistaken for the full rule. I therefore derive the description from the excluded joins, testing them in a fixed order so that excluding broadcast then index gives the same text as the reverse. With nothing excluded it is still plain JoinSelectionRule. The suffix uses only letters and hyphens, which Calcite accepts in rule descriptions.

In onMatch the broadcast cost moves inside the check, so a rule that has broadcast ruled out does not estimate it at all. There is no point in consulting the statistics for a result that cannot be used. For the index join the exclusion goes first in the existing condition, which also skips the searchable check and the runtime field collection. The strict isLt for broadcast stays exactly as it is, so ties still go to the cardinality join.

Take costs of 10 for cardinality, 8 for broadcast and 9 for index, with a searchable left side that has no runtime fields. Under the present lines broadcast replaces cardinality because 8 is below 10, and going by the class comment, 9 is not cheaper than that best, so BroadcastJoin is chosen. With broadcast ruled out, the best cost is still 10 when the index join is considered, 9 is cheaper, and IndexJoin is chosen. With both ruled out, the result is CardinalityJoin. INSTANCE still gives BroadcastJoin.

If the index cost is 12 in the same case, ruling out broadcast gives CardinalityJoin, since nothing left beats 10. A left side that is not searchable ends the same way. So excluding a join is never the same as forcing another one: whatever remains is still chosen on cost, and I say in the method's comment that the cardinality join always stays.

Two comments need attention. The one on the statistics field says the query instance is held by the singleton, which stops being true once there can be several rules; each rule will hold its own, shared by that rule's estimates. I prefer that to passing one object between variants, because whether StatisticsQuery carries state would have to be checked first. The class comment should also mention that two of the joins can be ruled out.

Tests should pin the choice for the 10, 8 and 9 case with nothing, broadcast, and both excluded, and check that INSTANCE is unaffected after a variant is derived from it. They should also cover the descriptions: INSTANCE keeps its current one, a variant differs from it, and both orders of exclusion agree. Passing CardinalityJoin.class should throw. One thing callers must know is that the variant belongs in a planner instead of INSTANCE, not next to it, because the full rule would otherwise still be free to pick the excluded join.

@@ -3,7 +3,8 @@
  * CardinalityJoin and switches to BroadcastJoin when that estimate is strictly lower. It then
  * switches to IndexJoin when the left side is searchable, has no runtime fields and the index join
  * is cheaper than the best so far. The chosen class is built with the original inputs, condition
- * and join type.
+ * and join type. The broadcast join and the index join can each be ruled out for a derived rule, in
+ * which case they are neither priced nor chosen; the cardinality join always remains.
  */
 package io.siren.federate.core.planner.rule.logical;
 
@@ -15,6 +16,8 @@
 import io.siren.federate.core.planner.rel.JoinConvention;
 import io.siren.federate.core.planner.statistics.StatisticsQuery;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.calcite.plan.Convention;
@@ -26,24 +29,63 @@
 public final class JoinSelectionRule extends RelOptRule {
 
   /**
-   * One statistics query instance is held by the singleton and shared by every cost estimate this
-   * rule makes.
+   * One statistics query instance is held by each rule and shared by every cost estimate that rule
+   * makes.
    */
   private final StatisticsQuery statistics = new StatisticsQuery();
 
-  public static final JoinSelectionRule INSTANCE = new JoinSelectionRule();
+  /**
+   * The joins that this rule never picks. Never contains the cardinality join.
+   */
+  private final Set<Class<? extends Join>> excludedJoins;
+
+  /**
+   * The rule that considers all three joins.
+   */
+  public static final JoinSelectionRule INSTANCE = new JoinSelectionRule(Collections.emptySet());
 
   public static final double SCALE_FACTOR = 1.0D;
   public static final double MAX_BROADCAST_ROWS = 500.0D;
 
-  private JoinSelectionRule() {
+  private JoinSelectionRule(Set<Class<? extends Join>> excludedJoins) {
     super(
         operand(
             AlgorithmJoin.class,
             none()
         ),
-        JoinSelectionRule.class.getSimpleName()
+        describe(excludedJoins)
     );
+    this.excludedJoins = excludedJoins;
+  }
+
+  /**
+   * Returns a rule that selects like this one but never picks the given join. This rule is left
+   * unchanged. Only {@link BroadcastJoin} and {@link IndexJoin} can be ruled out, because the
+   * cardinality join is the fallback when no other join applies. Register the returned rule in
+   * place of this one, not next to it.
+   */
+  public JoinSelectionRule without(Class<? extends Join> join) {
+    if (join != BroadcastJoin.class && join != IndexJoin.class) {
+      throw new IllegalArgumentException("Only the broadcast join and the index join can be ruled out, got: " + join);
+    }
+    Set<Class<? extends Join>> excluded = new HashSet<>(excludedJoins);
+    excluded.add(join);
+    return new JoinSelectionRule(excluded);
+  }
+
+  /**
+   * The planner tells rules apart by their description, so it has to name the excluded joins. The
+   * order is fixed to make it independent of the order in which the joins were ruled out.
+   */
+  private static String describe(Set<Class<? extends Join>> excludedJoins) {
+    StringBuilder description = new StringBuilder(JoinSelectionRule.class.getSimpleName());
+    if (excludedJoins.contains(BroadcastJoin.class)) {
+      description.append("-no-").append(BroadcastJoin.class.getSimpleName());
+    }
+    if (excludedJoins.contains(IndexJoin.class)) {
+      description.append("-no-").append(IndexJoin.class.getSimpleName());
+    }
+    return description.toString();
   }
 
   @Override
@@ -59,14 +101,16 @@
     Class<? extends Join> join = CardinalityJoin.class;
 
     RelOptCost cost = CardinalityJoin.cardinalityCost(statistics, logicalJoin);
-    RelOptCost broadcastJoinCost = BroadcastJoin.broadcastCost(statistics, logicalJoin);
-    // isLt is strict, so on equal costs the cardinality join is kept.
-    if (broadcastJoinCost.isLt(cost)) {
-      join = BroadcastJoin.class;
-      cost = broadcastJoinCost;
+    if (!excludedJoins.contains(BroadcastJoin.class)) {
+      RelOptCost broadcastJoinCost = BroadcastJoin.broadcastCost(statistics, logicalJoin);
+      // isLt is strict, so on equal costs the cardinality join is kept.
+      if (broadcastJoinCost.isLt(cost)) {
+        join = BroadcastJoin.class;
+        cost = broadcastJoinCost;
+      }
     }
 
-    if (FieldValidator.isSearchable(logicalJoin.getLeft())) {
+    if (!excludedJoins.contains(IndexJoin.class) && FieldValidator.isSearchable(logicalJoin.getLeft())) {
       // Validate the left side
       if (FieldValidator.collectRuntimeFields(logicalJoin.getLeft(), (Set<String>) null) == null) {
         RelOptCost indexJoinCost = IndexJoin.indexJoinCost(statistics, logicalJoin);
